Every call to load on the AdMob interstitial helper throws away an ad that has already loaded and requests a new one, as long as nothing is currently loading. An app that preloads on each screen therefore keeps discarding ready ads, wasting requests and leaving windows with nothing to show. Repeated loads should keep a loaded ad and only request a new one once the ad has grown too old. The age limit should default to one hour and be adjustable per helper. Setting the limit to zero or less should bring back today's always-refresh behaviour.

Today load checks only one thing about the existing ad before it builds a request: whether it is still loading. The comment above that condition says it outright. When the old ad is not loading, a new InterstitialAd replaces it, and that includes the case where it has finished loading and is ready. So load can end up fetching ad after ad without any of them ever being shown. The interstitialAd field keeps no record of when its ad was obtained, so the helper cannot tell a ready ad worth keeping from one that should be refreshed.

What I want is for load to return early, still with true, when a loaded ad is present and young enough. Otherwise it should go on exactly as it does now. An age limit is needed because a loaded interstitial should not be held for ever. One hour is the usual refresh guidance for AdMob interstitials, so it becomes the default, in a constant named DEFAULT_MAX_AD_AGE_MILLIS. To make it adjustable, I add a second constructor that takes the limit, a setMaxAdAgeMillis setter, and a maxAdAgeMillis field. The existing one-argument constructor delegates with the default. The call in AdConfigManager that does new AdMobInterstitialHelper(unitId) therefore still compiles and now gets the one-hour reuse.

For the timestamp I use SystemClock.elapsedRealtime(), which means one new import of android.os.SystemClock. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() could jump when the user changes the clock and make an ad look fresh or stale for no reason. The time goes into a requestTimeMillis field right before interstitialAd.loadAd(request). Recording it at the moment the ad actually loads would be more exact, but that event arrives in AdMobInterstitialListener, and the change is meant to stay inside this class. Counting from the request overstates the age by however long the network took. That errs toward refreshing a little early, which is the safe direction.

The check lives in a private hasFreshAd method, placed beside the other private helper. It returns false when maxAdAgeMillis is zero or less, and false when isLoaded() is false. Otherwise it computes the age from elapsedRealtime minus requestTimeMillis. The ad counts as fresh only when that age is at least zero and strictly below the limit. The guard against a negative age should never fire with a monotonic clock. It is there so that a bad stored value causes a refresh rather than endless reuse. Reusing isLoaded() keeps the null check and the isLoaded() call in one place.

In load, the freshness check comes before the existing loading check and inside the isEnabled() branch. This leaves the disabled path untouched: when the admob switch is off, nothing is requested and true is returned, as before. The activity null check also still runs first. The original condition then handles everything else. A loading ad is left alone. A missing, failed, closed or stale ad gets replaced. I rewrite the comment over that condition because its sentence about discarding a loaded ad would become false. I also extend the load javadoc to list the new early-return path, keeping its claim that every path returns true.

One alternative the code suggests is to change the existing condition to also skip when the ad is loaded, without any age at all. That would fix the waste, but an ad loaded early in a long session would be kept indefinitely. Another alternative is to make isLoaded or show refuse stale ads. That would change what show returns for an ad that is in fact ready, which callers would notice, and the task only concerns when load refreshes. So show and isLoaded behave exactly as today. A stale ad can still be shown if show is called before the next load, and the next load after that replaces it.

release currently sets interstitialAd to null. I also reset requestTimeMillis to 0L there so that a released helper carries no leftover timestamp. It does not strictly matter, since hasFreshAd needs a loaded ad first. Still, it keeps the field's documented meaning true: zero means no request since creation or the last release. The listener clears interstitialAd on close or load failure but leaves requestTimeMillis alone. That is harmless for the same reason. After an ad closes, isLoaded() is false, so the next load requests a new one as it should.

Here is an example with the default limit of 3,600,000 ms. A request starts at elapsedRealtime 1,000,000 and the ad finishes loading. Load is called again at 1,300,000. Under the present lines the ad is not loading, so a new InterstitialAd is created and the ready one is lost. Under the new lines the age is 300,000, which is below 3,600,000, so load returns true and keeps the ad. If load is instead called at 4,700,000, the age is 3,700,000 and is not below the limit. Both versions then request a new ad, and the new version also stamps requestTimeMillis with 4,700,000.

Now suppose the same helper has had setMaxAdAgeMillis(0) called on it. hasFreshAd returns false straight away, so every load call that finds the ad not loading requests a new one, just as the present code does. A negative limit behaves the same way. This gives an escape hatch to anyone relying on the always-refresh behaviour. An exact limit is also not reused: an age equal to maxAdAgeMillis fails the strict less-than test and triggers a refresh.

Nothing else in the class has to change. getNetworkName, getType, isEnabled, show, the request building with test devices, and the non-personalized extra all stay as they are. The builder code only runs when a refresh is actually needed, so a kept ad also avoids building a request that would be thrown away. The existing test that asserts isLoaded() is false on a fresh helper still holds, because a new helper has no ad.

A test should pin down three things. A fresh helper built with either constructor reports no fresh ad. setMaxAdAgeMillis with zero disables reuse. The boundary at exactly the limit counts as stale. Checking that a loaded ad is kept probably needs an environment where InterstitialAd can report isLoaded(), such as a Robolectric shadow, and that still has to be checked against how the suite builds its helpers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -19,15 +20,39 @@
 import java.util.List;
 
 public final class AdMobInterstitialHelper extends InterstitialHelperBase {
+    /**
+     * How long a loaded ad is reused by load before a fresh one is requested: one hour.
+     */
+    static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     String adUnitId;
     /**
      * Null until load runs. The listener resets it to null on close or load failure, and release
      * also clears it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was requested, or 0 when no
+     * request has been made since creation or the last release.
+     */
+    long requestTimeMillis;
+    /**
+     * Longest time, counted from the request, that a loaded ad is kept by load. Zero or less
+     * turns reuse off, so every load requests a new ad.
+     */
+    long maxAdAgeMillis;
 
     public AdMobInterstitialHelper(String unitId) {
+        this(unitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public AdMobInterstitialHelper(String unitId, long maxAdAgeMillis) {
         this.adUnitId = unitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -37,7 +62,8 @@
 
     /**
      * Returns true on every path: when a request was started, when one is already loading, when
-     * the network is switched off, and when the activity is null.
+     * a loaded ad is still younger than maxAdAgeMillis and is kept, when the network is switched
+     * off, and when the activity is null.
      */
     @Override
     protected final boolean load(Activity activity) {
@@ -45,8 +71,12 @@
             return true;
         }
         if (isEnabled()) {
-            // A new ad object replaces the old one whenever the old one is not loading, so calling
-            // load while an ad sits loaded discards it and requests again.
+            // A loaded ad younger than maxAdAgeMillis is kept, so calling load again does not
+            // throw away an ad that is ready to show. Otherwise a new ad object replaces the old
+            // one whenever the old one is not loading.
+            if (hasFreshAd()) {
+                return true;
+            }
             if (this.interstitialAd == null || !this.interstitialAd.isLoading()) {
                 AdRequest.Builder builder = new AdRequest.Builder();
                 builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -66,6 +96,7 @@
                 this.interstitialAd = new InterstitialAd(activity.getApplicationContext());
                 this.interstitialAd.setAdUnitId(this.adUnitId);
                 this.interstitialAd.setAdListener(new AdMobInterstitialListener(this));
+                this.requestTimeMillis = SystemClock.elapsedRealtime();
                 this.interstitialAd.loadAd(request);
             } else {
                 return true;
@@ -110,6 +141,19 @@
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
+        this.requestTimeMillis = 0L;
+    }
+
+    /**
+     * True when a loaded ad exists, reuse is on and the ad was requested less than
+     * maxAdAgeMillis ago.
+     */
+    private boolean hasFreshAd() {
+        if (this.maxAdAgeMillis <= 0L || !isLoaded()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.requestTimeMillis;
+        return age >= 0L && age < this.maxAdAgeMillis;
     }
 
     /**
